The care notes panel offers only Done, which always stores whatever is in the notes area before going back. Someone who opens the notes just to read them, or who changes them by mistake, has no button here for leaving them as they were. Add a Cancel button beside Done that returns to the previous panel, keeps the stored notes and drops the unsaved typing.

Done is the one control here with a listener, and SymAction acts only on events from JButton2. Its handler passes the contents of the notes area to a setter on SessionStore.CurrentUser and then calls pe.Back(this, null). Storing and leaving are therefore a single step. Whoever deletes a paragraph by accident can either retype it from memory or press Done and lose it. The program around this panel may offer some other way out, which still has to be checked, but the panel's own controls offer none.

I want a second button that shares the navigation and none of the storing. Asking for confirmation inside Done would also protect the old text, but it would put an extra step in front of everyone who simply wants to save, and Done should keep behaving as it does. So JButton3 becomes Cancel, with its own JButton3_actionPerformed next to the Done handler and a second check in SymAction, following the pattern that is already there. It goes on Done's row, to the right, so Done does not have to move. It also takes FLColor on a Mac, because otherwise the two buttons could look different there.

Calling only pe.Back from Cancel would leave the rejected typing in the text area. If the panel object is reused and shown again without being reloaded, a later Done would store exactly the text the user had thrown away. Probably init() runs each time the panel is opened, but I would rather not depend on that, so Cancel calls init() first to put the stored notes back. It calls no setter at all, whatever the value of CurrentCareNotesType. It goes back with the same arguments as Done, so the receiving side should not need to tell the two apart; that is an inference about the PanelEvent side.

Take CurrentCareNotesType at 2, stored notes of "Check before meals", and a user who changes the area to "Check". Under the present lines the only button that acts is Done, which calls setGlucoseCareNotes03("Check"), so the longer text is gone. With Cancel, setGlucoseCareNotes03 is never called, the stored value stays "Check before meals", the area is reloaded with it, and pe.Back(this, null) runs once. Pressing Done on the same typing still stores "Check", as it does now.

Two comments become false and have to follow: the one saying Done is the only control with a listener, and the one in SymAction saying only JButton2 events are handled. A test should type into the area, fire JButton3 and pin down that the stored notes are unchanged, that the area shows them again and that Back is called exactly once. A companion case should fire JButton2 and confirm that the typed text is still stored. It is worth running the Cancel case for each of the types 0 to 3, since each has its own stored text to protect.

@@ -36,9 +36,10 @@
 	private PanelEvent pe;	// PanelEvent used to communicate with the other panels
 
 	/**
-	 * Done is the only control with a listener.
+	 * Done (JButton2) and Cancel (JButton3) are the only controls with a listener.
 	 */
 	JButton JButton2 = new JButton();
+	JButton JButton3 = new JButton();
 	JPanel JPanel1 = new JPanel();
 	/**
 	 * JTextArea1 is the read-only prompt; JTextArea2 is the editable notes area shown inside the
@@ -133,8 +134,17 @@
 		String osName = System.getProperty("os.name");		// These next lines pick up some differentiation in color handling for MAC's
 		java.awt.Color FLColor = new java.awt.Color(224,234,244);				
 
+		// Cancel sits on the same row as Done, just to the right of it.
+		JButton3.setText("Cancel");
+		JButton3.setActionCommand("Cancel");
+		add(JButton3);
+		JButton3.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
+		JButton3.setBounds(342, 290, 75, 20);
+		JButton3.addActionListener(lSymAction);
+
 		if (osName.startsWith("Mac")) {			// Apparently there's something different about how they handle the colors
 			JButton2.setBackground(FLColor);	// so I set these at this level to prevent graying out of my colors.
+			JButton3.setBackground(FLColor);
 			}
 
 	}
@@ -167,6 +177,18 @@
 
 		pe.Back(this, null);
 	}
+
+
+	void JButton3_actionPerformed(ActionEvent event) {
+
+	// Go back to the previous panel without storing anything in the User Object
+
+		// init() puts the stored notes back in the text area, so the discarded typing can not
+		// be stored by a later Done.
+		init();
+
+		pe.Back(this, null);
+	}
 	
 	
 //------------------------------------------------------------------------------
@@ -176,8 +198,9 @@
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 		
 			Object object = event.getSource();
-			// Only JButton2 events are handled; any other source is ignored.
+			// Only JButton2 and JButton3 events are handled; any other source is ignored.
 			if (object == JButton2) JButton2_actionPerformed(event);
+			if (object == JButton3) JButton3_actionPerformed(event);
 		}
 	}
 }
